The recipe book page can only be turned by clicking the "Next Page" and "last page" buttons. The keyboard's only role is Escape closing the book. Paging through the recipes means aiming the mouse at the bottom corners again and again. Readers should also be able to turn pages from the keyboard: Right arrow or Page Down for the next page, Left arrow or Page Up for the previous one. Holding one of these keys must turn only one page, and the existing buttons and Escape must keep working exactly as they do now.

Right now the screen handles keys in one place, m_7933_. It compares the key against 256, the GLFW Escape code, closes the container and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two Button lambdas built in m_7856_. Each lambda sends a Primarybookp12ButtonMessage with its id (0 for Next Page, 1 for last page) and the screen's x, y, z to the server, then calls Primarybookp12ButtonMessage.handleButtonAction locally with the same values. Nothing links a key to either of those ids, so the keyboard cannot turn pages.

The obvious first idea is to add arrow checks next to the Escape check in m_7933_. That runs into a detail of this screen. m_7856_ calls f_91068_.m_90926_(true), which turns on key repeats for the screen, and m_7379_ turns them off again. With repeats on, m_7933_ fires over and over while a key is held, and nothing in its arguments as used here separates a first press from a repeat. A held Right arrow would send a stream of page turns. The next page is a separate screen, so once the server opens it, the repeats would carry on flipping there too.

So I turn the page on key release instead, by overriding m_7920_, the matching release handler. A release happens once per physical key stroke, whatever the repeat setting, and that gives the "one page per stroke" rule without tracking state across screens. m_7933_ still needs to know about these keys. When it sees one of them it returns true, so the press and its repeats do nothing else while the book is open, and only the release does the work. Escape keeps its current check and keeps acting on press, since closing immediately is what people expect.

The mapping from key to button id goes into one small static helper. It returns the Next Page id for Right (262) and Page Down (267), the last page id for Left (263) and Page Up (266), and -1 for anything else. Both handlers use it, so the set of page keys is defined in one place. A negative result means "not a page key", and the handlers fall through to super. Page Down maps to the next page because it moves forward in the book, matching the arrow on the same side.

The send-then-handle pair currently appears twice, once in each lambda. A third and fourth copy for the keys would make it easy for the key path and the button path to drift apart. I pull the pair into a private turnPage(int) method that takes the button id. Both lambdas and m_7920_ call it. The buttons then behave exactly as before: the same message class, the same id, the same x, y, z, and the same order, server first and local second.

The literal ids 0 and 1 and the key codes become named constants in the field area. The button ids are part of the message protocol, so their values stay 0 and 1 exactly. Only their spelling in this file changes. The Escape check uses the constant for 256, and the existing comment about 256 still holds.

Here is an example with the Right arrow. Today, pressing 262 fails the 256 check, goes to super.m_7933_, and nothing sends a message, so the page stays put. With the new lines, the press returns true from m_7933_, and the release reaches m_7920_. There pageButtonForKey(262) gives 0, and turnPage(0) sends new Primarybookp12ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking "Next Page". Page Up (266) goes through the same path with id 1, the same as clicking "last page". A key like 65 gets -1 from the helper and goes to super in both handlers, as it does today.

There are a few edge cases to think through. A release can arrive for a key that was pressed before this screen opened. For example, a reader holds Right on the previous page, and the release lands on this page. In the design I am choosing that cannot happen for page keys, because the previous page only turns on release, so the key is already up when this screen appears. If the book was opened while an arrow was held for some other reason, its release would turn one page. That is unlikely and harmless. Two quick taps before the server answers would send two turns, which is the same as double-clicking a button today, so I do not add a guard that the buttons lack.

Hotbar and inventory keys handled by the container superclass keep their behaviour for every key except the four page keys. Those are normally unbound in a book screen, so swallowing their presses costs nothing in practice. Escape is untouched. The screen still registers through Primarybookp12Screen::new with the same constructor, so registration does not change.

There are no other files to touch. The message class already accepts any id through handleButtonAction, and the keys reuse the two ids the buttons use. The class comment gets a sentence about the page keys, and the comment in m_7856_ that explains the ids and the send-and-handle pattern moves onto turnPage, where that logic now lives. I adjust it so it does not claim the pattern is only for button presses.

A test should pin down the mapping first. The helper should return 0 for 262 and 267, 1 for 263 and 266, and -1 for 256 and for an ordinary letter key. On the screen itself, a test should check that m_7933_ returns true for a page key without sending anything, and that m_7920_ for the same key sends exactly one message with the expected id and coordinates. Calling m_7933_ several times for one key followed by a single m_7920_ should still produce one message. That case stands in for a held key with repeats on.

Finally, the buttons must stay identical. A click on "Next Page" should still produce id 0 and a click on "last page" id 1, each sent once to the server and handled once locally, in that order.

@@ -18,13 +18,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Book page screen for recipe 10 on the shared 325 by 166 panel.
+ * Book page screen for recipe 10 on the shared 325 by 166 panel. Besides the two buttons, the
+ * Right arrow or Page Down turns to the next page and the Left arrow or Page Up to the last one.
  */
 public class Primarybookp12Screen extends AbstractContainerScreen<Primarybookp12Menu> {
 	private final static HashMap<String, Object> guistate = Primarybookp12Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes read by m_7933_ and m_7920_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids sent in Primarybookp12ButtonMessage; these values must not change.
+	private static final int NEXT_PAGE = 0;
+	private static final int LAST_PAGE = 1;
 
 	public Primarybookp12Screen(Primarybookp12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,11 +78,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code. Returning true ends handling here.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys turn the page on release, in m_7920_. Their presses and repeats are swallowed
+		// here so they do nothing else while the book is open.
+		if (pageButtonForKey(key) >= 0)
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Turning on release rather than on press means a held key turns one page only, even
+		// though m_7856_ turns on key repeats for this screen.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			turnPage(buttonId);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key to the id of the button it stands for, or -1 if it turns no page.
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return NEXT_PAGE;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return LAST_PAGE;
+		return -1;
 	}
 
 	@Override
@@ -112,15 +148,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is Next Page and id 1 is last page. The press is both sent to the server and
-		// handled locally with the same id and x, y, z.
+		// Id 0 is Next Page and id 1 is last page.
 		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 142, 72, 20, Component.m_237113_("Next Page"), e -> {
-			StructureSwordMod.PACKET_HANDLER.sendToServer(new Primarybookp12ButtonMessage(0, x, y, z));
-			Primarybookp12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 142, 72, 20, Component.m_237113_("last page"), e -> {
-			StructureSwordMod.PACKET_HANDLER.sendToServer(new Primarybookp12ButtonMessage(1, x, y, z));
-			Primarybookp12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(LAST_PAGE);
 		}));
 	}
+
+	// A page turn, from a button or a page key, is both sent to the server and handled locally
+	// with the same id and x, y, z.
+	private void turnPage(int buttonId) {
+		StructureSwordMod.PACKET_HANDLER.sendToServer(new Primarybookp12ButtonMessage(buttonId, x, y, z));
+		Primarybookp12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
